Tapping the send-code button or the confirm button again before the previous request has answered starts another request. A quick double tap can therefore send two verification codes to the same account, or start two password resets, which show duplicate toasts. Each button should start at most one request at a time, and should work again once that request reports success or failure.

Today `onViewClicked` passes every tap on `tv_send_auth_code` straight to `mPresenter.getVerificationCode()`, and every tap on `button_confirm` to `mPresenter.resetPassword()`. Nothing records that a request is already running. Both requests are probably network calls whose answers come back later through `getVerificationCodeSuccess` / `getVerificationCodeError` and `resetPasswordSuccess` / `resetPasswordError`. Until one of those arrives, the screen looks the same and the buttons still respond.

The countdown does not close this gap. `beginCount` only runs from `getVerificationCodeSuccess`, so during the wait for the first answer the send-code button is as live as before. Two taps 200 ms apart now give two `getVerificationCode()` calls, likely two codes sent, and `beginCount` running twice, which restarts the same `TimeCount`. With the guard, the second tap does nothing, and only one request is in flight.

The same happens on confirm. Two taps give two `resetPassword()` calls. Each success shows "重置密码成功" and calls `finish()`, so the user sees the toast twice, or sees an error toast on top of a success. With the guard, there is one call and one outcome.

I use two plain boolean flags, one per request. Each flag is set just before the presenter call and cleared in both the matching success and error callbacks. I considered disabling the buttons with `setEnabled(false)`, but `TimeCount` already drives `tv_send_auth_code` and most likely changes its clickable or enabled state and its text. Disabling the same button from here could leave it stuck disabled, or let it clash with the countdown. A flag stays out of the way of the view state. Whatever `TimeCount` does to the button after a success is unchanged.

The flag is set before the presenter call, not after, for a reason. If the presenter checks the input locally, for example an empty account or passwords that do not match, it probably reports that at once through the error callback. Setting the flag first means that synchronous error clears it again, and the user can fix the input and tap again. This only works if the presenter answers every call with success or error. If some path returns without calling back, the button would stay blocked until the screen is reopened, so that still has to be checked in the presenter.

`resetPasswordSuccess` also clears its flag even though it finishes the activity, to keep the callbacks symmetric. Texts, toasts and the order of `beginCount` after success stay as they are.

A test should check three things. Two quick clicks on either button give exactly one presenter call. After an error callback, a third click reaches the presenter again. After `getVerificationCodeSuccess`, the countdown still starts.

@@ -45,6 +45,15 @@
      */
     private String source = "resetPassword";
     private TimeCount timeCount;
+    /**
+     * True from a send-code click until the presenter reports success or error, so a second tap
+     * cannot start another request while the first is still running.
+     */
+    private boolean requestingCode;
+    /**
+     * Same guard for the reset request started by the confirm button.
+     */
+    private boolean resettingPassword;
 
     @Override
     public int setLayoutId() {
@@ -88,22 +97,26 @@
 
     @Override
     public void getVerificationCodeSuccess() {
+        requestingCode = false;
         beginCount();
     }
 
     @Override
     public void getVerificationCodeError(String error) {
+        requestingCode = false;
         UIUtils.showToast(error);
     }
 
     @Override
     public void resetPasswordSuccess() {
+        resettingPassword = false;
         UIUtils.showToast("重置密码成功");
         finish();
     }
 
     @Override
     public void resetPasswordError(String error) {
+        resettingPassword = false;
         UIUtils.showToast(error);
     }
 
@@ -116,10 +129,16 @@
                 break;
             case R.id.tv_send_auth_code:
 
+                // Ignore taps while a code request is still waiting for its answer.
+                if (requestingCode) break;
+                requestingCode = true;
                 mPresenter.getVerificationCode();
                 break;
             case R.id.button_confirm:
 
+                // Ignore taps while a reset request is still waiting for its answer.
+                if (resettingPassword) break;
+                resettingPassword = true;
                 mPresenter.resetPassword();
                 break;
         }
